The API client tests share one answer array between the callbacks and the assertions, and nothing resets it between posts except a manual line in one test. If a callback never arrives, post() returns quietly and the assertions read whatever an earlier post left behind. The keycode check is also written inline, so only one request is ever verified this way. I want each post to start from a clean answer and to fail clearly when no callback comes. I also want more cases: several signed pages in a row, and a success that follows a failure.

Right now post() starts the async form POST and then settles the runner in steps of 50 ms, at most 100 times, until answer[1] is no longer null. Its javadoc states the weak point openly: if no callback arrives in about 5 s, answer keeps whatever an earlier post left in it. The loop condition also depends on answer[1] being null before the call. That is why the first test has to write answer[1] = null by hand before its second post, under a comment that explains the loop would otherwise end at once.

This causes two problems. The first is the timeout. The loop just ends, and the caller goes on to cast answer[0] to String and parse it as JSON. On a first post that value is null, so the test breaks inside JSONObject with a message that says nothing about the missing callback. On a later post it is the previous answer, and that is worse: a stale success would let the status assertion pass even though the second request never got an answer.

The second problem is that the manual reset clears only slot 1. Slot 2 holds the Request that onFailure receives, and onSuccess never touches it. If a test posts something that fails and then posts something that succeeds, answer[2] still holds the old failing request. Any check on slot 2 after the success would then be testing the wrong post.

So post() itself should own the reset. It will clear all three slots with Arrays.fill(answer, null) before it starts the request. After the wait it will call fail with a message naming the URL when answer[1] is still null. With that in place the manual answer[1] = null and its comment in the first test have nothing left to do, so they go. The class header, which says a second post clears its thread slot first, and the two javadocs, the one on answer and the one on post(), get reworded so they describe what actually happens now.

I considered a smaller fix: keep the manual reset but make it clear all slots at each call site. That puts the burden on every new test, and the whole point of the new cases is to post several times in a row. A reset inside post() is the only place that cannot be forgotten. Failing inside post() is also better than checking answer[1] in each test after the call, because the message can name the URL that went unanswered.

The keycode recomputation is the other part that holds the tests back. It is about a dozen lines inline in the first test. It builds a TreeMap of the form parameters, adds the still-encoded query fields except keycode, joins them with '&', appends the hard-coded "h5gamelist.ashx", decodes once, encodes once, lowercases, adds the app secret and signs. I will move this into a private static helper, expectedKeycode(Uri, Map). It takes the segment from uri.getLastPathSegment() and lowercases it. For the list URL that gives "h5gamelist.ashx", the same text as before, so the first test's assertion means exactly what it did. The worked example comment stays next to the call, reworded to say it is the text the helper signs. The explanation of the decode and encode step moves into the helper's javadoc, where it now applies.

Here is an example under the current lines. aNon2xxAnswerReachesOnFailure posts to /page/none.ashx and gets an IOException whose message contains "404". answer[2] holds the signed Request. If the same test then posted successfully to the list endpoint after a manual answer[1] = null, answer[0] would become the JSON body, but answer[2] would still be the 404 request. Under the new lines the same sequence ends with answer[0] a String whose status is 0, answer[1] the main looper's thread, and answer[2] null. One new test does exactly this sequence and pins those three facts down.

A second example covers the timeout. Suppose the stand-in server never answers a post. Today post() returns after its hundred settles. The test's new JSONObject((String) answer[0]) then gets null on a first post, or the previous body on a second one, and fails or passes for the wrong reason. Under the new lines post() fails itself with "No callback arrived within about 5 s for " plus the URL.

The other new test signs and posts pages 1 to 3 of getListPlayed in one loop. It calls initDeviceInfo first, as the original test does and as postFormAsync is said to do. For each page it builds the signed URL, checks its keycode against expectedKeycode, posts, and expects status 0 with an empty request slot. This covers repeated posts on the shared array, which used to need a reset at every step. It also checks that the signature follows the value of pageno rather than being right only for "1".

I am deliberately not recomputing the keycode for the "100%" case. The first test says such a value is signed as it stands. The helper runs URLDecoder.decode over the whole text, and that would throw on a lone "%" followed by "&". So the helper cannot reproduce the client's handling there, and that case stays checked only by the server's status answer, as it is today. I am also not comparing keycodes between two calls of buildSignedUrl. The query may carry device fields that change between calls, so equal keycodes are not something I can rely on.

In the first test I add assertNull(answer[2]) after the first successful post, since onSuccess leaves the request slot empty. Because post() now clears the array, that check is meaningful rather than trivially true. The failure test keeps all its assertions, and since post() clears the array first, its slot 2 check now reads the request from this post only. Nothing is loosened. Every existing assertion is either unchanged or expressed through the helper, which computes the same value.

The new imports are assertNull and fail from org.junit.Assert, plus java.util.Arrays for the reset. TreeMap, URLEncoder, URLDecoder and AppUtils stay in use inside the helper, so their imports remain.

@@ -3,14 +3,17 @@
  * first test rebuilds the keycode from the signed URL itself and compares it with the one the
  * client wrote, then posts for real and checks that the server accepted it. post() starts the
  * async form POST and waits by settling the runner until a callback has recorded its thread. The
- * answer array is the only state the callbacks and the assertions share, so a second post in the
- * same test clears its thread slot first.
+ * answer array is the only state the callbacks and the assertions share, so post() clears all of
+ * it before each post and fails the test when no callback arrives in time. Further tests sign and
+ * post several pages in a row and follow a failure with a success on the same answer array.
  */
 package app.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.net.Uri;
@@ -28,6 +31,7 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -42,7 +46,8 @@
 @RunWith(StartApp.Runner.class)
 public class NetClientTest {
     /**
-     * Slot 1 doubles as the done flag that post() polls; slot 2 is filled only by onFailure.
+     * Slot 1 doubles as the done flag that post() polls; slot 2 is filled only by onFailure, so
+     * after a successful post it is null.
      */
     private final Object[] answer = new Object[3]; // body or exception, the thread, the request
 
@@ -57,10 +62,11 @@
     }
 
     /**
-     * Waits up to 100 settles of 50 ms, about 5 s in all. If no callback arrives in that time,
-     * answer keeps whatever an earlier post left in it.
+     * Clears answer first, so nothing from an earlier post can pass for this one, then waits up to
+     * 100 settles of 50 ms, about 5 s in all. If no callback arrives in that time, the test fails.
      */
     private void post(String url, Map<String, String> params) throws Exception {
+        Arrays.fill(answer, null);
         NetClient.postFormAsync(RuntimeEnvironment.getApplication(), url, params, "", new NetClient.ResultCallback() {
             @Override
             public void onSuccess(String data) {
@@ -78,6 +84,27 @@
         // Stops as soon as either callback has stored its thread, so a fast answer does not cost
         // the full wait.
         for (int i = 0; i < 100 && answer[1] == null; i++) StartApp.Runner.settle(50);
+        if (answer[1] == null) fail("No callback arrived within about 5 s for " + url);
+    }
+
+    /**
+     * Rebuilds the keycode from a signed URL. A TreeMap orders keys alphabetically, so the signed
+     * text does not depend on HashMap order. The query values are added still URL-encoded, as they
+     * appear in the URL, and the last path segment, lowercased, follows them. The text is decoded
+     * once and encoded once so the encoding is even, then lowercased, given the app secret, and
+     * signed.
+     */
+    private static String expectedKeycode(Uri uri, Map<String, String> params) throws Exception {
+        TreeMap<String, String> sorted = new TreeMap<>(params);
+        for (String pair : uri.getEncodedQuery().split("&")) {
+            String[] kv = pair.split("=", -1);
+            if (!kv[0].equals("keycode")) sorted.put(kv[0], kv[1]);
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> e : sorted.entrySet()) text.append('&').append(e.getKey()).append('=').append(e.getValue());
+        String segment = uri.getLastPathSegment().toLowerCase();
+        String signed = URLEncoder.encode(URLDecoder.decode(text.substring(1) + segment, "UTF-8"), "UTF-8");
+        return AppUtils.sign(signed.toLowerCase() + "YOUR_LZ_APP_SECRET");
     }
 
     @Test
@@ -91,30 +118,16 @@
         Uri uri = Uri.parse(url);
         assertEquals("10001", uri.getQueryParameter("userid"));
         assertEquals("YOUR_LZ_APP_ID", uri.getQueryParameter("appid"));
-        // A TreeMap orders keys alphabetically, so the signed text does not depend on HashMap
-        // order. The query values are added still URL-encoded, as they appear in the URL.
-        TreeMap<String, String> sorted = new TreeMap<>(params);
-        for (String pair : uri.getEncodedQuery().split("&")) {
-            String[] kv = pair.split("=", -1);
-            if (!kv[0].equals("keycode")) sorted.put(kv[0], kv[1]);
-        }
-        StringBuilder text = new StringBuilder();
-        for (Map.Entry<String, String> e : sorted.entrySet()) text.append('&').append(e.getKey()).append('=').append(e.getValue());
-        // For example, the text becomes
-        // "action=getListPlayed&appid=…&…&pageno=1&userid=10001h5gamelist.ashx". It is decoded
-        // once and encoded once so the encoding is even, then lowercased, given the app secret,
-        // and signed.
-        String signed = URLEncoder.encode(URLDecoder.decode(text.substring(1) + "h5gamelist.ashx", "UTF-8"), "UTF-8");
-        assertEquals(AppUtils.sign(signed.toLowerCase() + "YOUR_LZ_APP_SECRET"), uri.getQueryParameter("keycode"));
+        // For example, the text that expectedKeycode signs becomes
+        // "action=getListPlayed&appid=…&…&pageno=1&userid=10001h5gamelist.ashx".
+        assertEquals(expectedKeycode(uri, params), uri.getQueryParameter("keycode"));
 
         post("https://games.example/api/h5gameList.ashx", params);
         assertEquals(0, new JSONObject((String) answer[0]).getInt("status")); // the server found the keycode right
         assertSame(Looper.getMainLooper().getThread(), answer[1]);
+        assertNull(answer[2]); // onSuccess leaves the request slot empty
 
         params.put("msg", "100%"); // a "%" without two hex digits, as plain text has: signed as it stands
-        // Without this reset the wait loop in post() would end at once on the first answer's
-        // thread.
-        answer[1] = null;
         post("https://games.example/api/h5gameList.ashx", params);
         assertEquals(0, new JSONObject((String) answer[0]).getInt("status"));
     }
@@ -131,4 +144,37 @@
         // URL.
         assertTrue(((Request) answer[2]).url().toString().contains("keycode="));
     }
+
+    @Test
+    public void everyPageOfTheListIsSignedAndAccepted() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        NetClient.getInstance(context).initDeviceInfo(context); // as postFormAsync does first
+        for (int page = 1; page <= 3; page++) {
+            Map<String, String> params = new HashMap<>();
+            params.put("pageno", String.valueOf(page));
+            params.put("action", "getListPlayed");
+            Uri uri = Uri.parse(NetClient.getInstance(context).buildSignedUrl("https://games.example/api/h5gameList.ashx", "", params));
+            assertEquals(expectedKeycode(uri, params), uri.getQueryParameter("keycode"));
+
+            post("https://games.example/api/h5gameList.ashx", params);
+            assertEquals(0, new JSONObject((String) answer[0]).getInt("status"));
+            assertSame(Looper.getMainLooper().getThread(), answer[1]);
+            assertNull(answer[2]);
+        }
+    }
+
+    @Test
+    public void aSuccessAfterAFailureLeavesNoTraceOfTheFailure() throws Exception {
+        post("https://games.example/page/none.ashx", new HashMap<>());
+        assertTrue(answer[0] instanceof IOException);
+
+        Map<String, String> params = new HashMap<>();
+        params.put("pageno", "1");
+        params.put("action", "getListPlayed");
+        post("https://games.example/api/h5gameList.ashx", params);
+        assertTrue(answer[0] instanceof String);
+        assertEquals(0, new JSONObject((String) answer[0]).getInt("status"));
+        assertSame(Looper.getMainLooper().getThread(), answer[1]);
+        assertNull(answer[2]); // the failed post's request is gone
+    }
 }
